The connect screen handles the page result directly inside the JavaScript bridge callback. The bridge calls that on its own background thread, yet the handling shows toasts, starts activities, closes the screen and starts network requests. A toast shown off the main thread probably fails outright. The guest's session flag is also written on the main thread and read on the bridge thread with no ordering between them. Every finished page on the host delivers a result again, so a second result can start a second bind or login request. Each result should be handled on the main thread, and only once.

The screen learns the outcome of the account connect flow through the `local_obj` bridge. For each finished page whose host equals `domain`, `onFinish` loads `window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML)`. `showSource` then parses the body and acts on it. Depending on `status` and the keys present, it opens `RegisterActivity`, calls `bindAccount`, saves a guest login and requests the profile, or shows a toast and calls `finish()`.

The weak point is the thread this runs on. WebView does not call `@JavascriptInterface` methods on the main thread. It calls them on a private background bridge thread. So every branch of `showSource` runs there today. That includes `DuitangUtil.showToast`, which probably builds an Android toast. A toast built on a thread with no looper throws a runtime exception. `showSource` only catches `JSONException`, so that exception probably escapes the bridge call. Starting activities and `finish()` happen to tolerate other threads. The toast paths do not, and the bind and login requests are also started off the main thread.

There is also a quieter race over `hasSession`. `onFinish` runs on the main thread. It queues the script first and only afterwards scans the guest cookie, setting `DuitangInit.tmpsessionid` and `hasSession`. `showSource` reads `hasSession` on the bridge thread. Nothing orders that read after the write, and the field is a plain, non-volatile boolean. So a guest's auto-login decision depends on timing.

The fix that follows from this is to make `showSource` a thin bridge entry point. It captures the body as a final string and hands it to the main thread with `runOnUiThread`. All of the existing logic moves into a private `handleSource` in the same inner class, and `handleSource` runs there. Once the work is posted to the main looper, it queues behind whatever the main thread is doing. When the bridge call arrives while `onFinish` for that page is still running, the posted work cannot start until `onFinish` returns. By then the cookie scan has finished, and `hasSession` is visible without any extra synchronisation. That holds because both sides run on the same thread.

I considered moving the script injection below the cookie scan in `onFinish` instead. That only narrows the race window and leaves the toasts on the wrong thread. I also considered marking `hasSession` volatile. That fixes visibility but not ordering, and still leaves the UI calls where they are. Posting to the main thread fixes all three with one small entry point.

Once the handling runs on one thread, a second weakness becomes easy to fix. The script is injected for every finished page on the host. A logged-in user whose body carries `connect_info` gets `bindAccount` started, and the screen stays open until that request comes back. A guest whose login was saved gets the profile request started, and the screen likewise closes only when that request returns. If another page on the host finishes in the meantime, its body reaches the handler again. That starts a second bind or a second profile request, each of which later shows a toast and calls `finish()`.

To stop this, I add a `resultHandled` boolean. It is set to true just before `bindAccount` is called and just before the profile `getData` is issued. Those are the only two branches that leave the screen open while a request is in flight. `handleSource` returns at once when `resultHandled` is true or `isFinishing()` reports that the activity is closing.

I considered setting the flag at the top of the `status == 1` branch or the `username` branch, but rejected that. The guest path still calls `getJSONObject("user")` and `getString`, which can throw. A flag set before those calls would mark the result as handled while the page stays open. Every later body would then be ignored, and the screen would be stuck. The branches that call `finish()` synchronously need no flag: the Register path, the already-bound toast, the save-error toast and status 4. After `finish()`, `isFinishing()` already turns later bodies away.

Some cases must keep behaving as they do now. A body that is not JSON, a status other than 1 or 4, or a status 1 body with neither key still only logs and leaves the page open. None of them sets the flag, so a later page can still deliver the real result. The flag is read and written only inside the posted work, on the main thread, so a plain field is enough.

The bind and profile callbacks are unchanged and still call `finish()`. Such handlers are probably delivered on the main thread by the HTTP layer, but they no longer depend on being started from the bridge thread either. One edge case remains. `onStop` cancels outstanding requests, so if the user leaves while the bind request is pending, its callback may never come. The flag then stays set. That matches today's outcome, where the cancelled request also never closes the screen. The difference is that a later page no longer fires a fresh request while the screen is in the background.

Here is a concrete case. A page body is `{"status":4}`. Today, `showSource` on the bridge thread calls `DuitangUtil.showToast(..., R.string.dt_bind_connect_failed_sina)`, which probably throws from a thread without a looper, and `finish()` is never reached. With the change, the bridge call only posts. On the main thread, `handleSource` parses the body, shows the same connect-failed toast and calls `finish()`. If the same body arrives a second time, `isFinishing()` is true and it is ignored.

A second case: a logged-in user and two finished pages whose bodies both contain `connect_info` with status 1. Today, each body calls `bindAccount`, so two requests go to the bind endpoint for site "sina", two toasts appear and `finish()` runs twice. With the change, the first body sets `resultHandled` and starts one bind. The second returns early, and exactly one toast and one `finish()` follow when the request returns.

I am keeping the name `showSource` and the bridge name `local_obj`, because the injected script calls them by those names. The method also keeps `@JavascriptInterface`, since newer WebViews expose only annotated methods. The inner `handleSource` stays private and unannotated, so pages cannot call it directly. I also rewrite the comments that describe this flow. The `hasSession` comment has to say that both sides now run on the main thread. The comment beside the injected script should note that the posted work runs only after the cookie scan. The `showSource` description splits into one for the bridge entry point and one for the handler.

A test should deliver a body through `showSource` and check that nothing happens until the main looper runs. It should check that the status-4 body then shows the connect-failed toast and finishes the activity. It should check that a second `connect_info` body delivered while the bind request is pending triggers no second request. Finally, it should check that a guest body with `username`, delivered after `onFinish` captured a sessionid cookie, takes the auto-login path.

@@ -58,10 +58,18 @@
      */
     private String domain;
     /**
-     * Becomes true once onFinish captured a non-empty sessionid; showSource needs it before it
-     * auto-logs a guest in.
+     * Becomes true once onFinish captured a non-empty sessionid; the page handling needs it before
+     * it auto-logs a guest in. Both onFinish and the page handling run on the main thread, so the
+     * capture for a page is always done before that page's body is handled.
      */
     private boolean hasSession = false;
+    /**
+     * Set on the main thread just before a page result starts a request (bind or profile) that
+     * closes the screen only when it returns. While it is set, later page bodies are ignored, so
+     * no second bind or login request is started. Branches that call finish directly rely on
+     * isFinishing instead.
+     */
+    private boolean resultHandled = false;
     /**
      * Created lazily in onInit and shared by bindAccount, the profile request in showSource and
      * the cancel in onStop.
@@ -130,7 +138,9 @@
         // 如果是指定域名的url，则通过js获取页面数据，并进行解析判断
         if (u != null && u.getHost().equals(domain)) {
             // The script passes the innerHTML of the first body element to showSource, which
-            // expects that text to be a JSON object.
+            // expects that text to be a JSON object. showSource posts the handling back to the
+            // main thread, so it runs only after this method, including the guest cookie scan
+            // below, has returned.
             super.getWebView()
                     .loadUrl(
                             "javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
@@ -170,13 +180,32 @@
     // 在js中调用本地java方法
     final class InJavaScriptLocalObj {
         /**
-         * Receives the page body from the injected script. Status 1 with connect_info opens the
-         * connect path, status 1 with username opens the login path, and status 4 shows a
-         * connect-failed toast and closes. Any other status, or a body that is not JSON, only logs
-         * the problem and leaves the page open.
+         * Receives the page body from the injected script. The web view calls this on its own
+         * background bridge thread, so the body is handed to the main thread, where toasts,
+         * activity starts and finish are safe and where onFinish has already completed its
+         * cookie scan for the same page.
          */
         @JavascriptInterface
-        public void showSource(String html) {
+        public void showSource(final String html) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSource(html);
+                }
+            });
+        }
+
+        /**
+         * Handles one page body on the main thread. Status 1 with connect_info opens the connect
+         * path, status 1 with username opens the login path, and status 4 shows a connect-failed
+         * toast and closes. Any other status, or a body that is not JSON, only logs the problem
+         * and leaves the page open. A body arriving after a result already started a bind or
+         * profile request, or while the screen is finishing, is ignored.
+         */
+        private void handleSource(String html) {
+            if (resultHandled || isFinishing()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(html);
                 int status = json.getInt("status");
@@ -197,6 +226,9 @@
                         } else {
                             // A logged-in user gets the site bound to the current account; both
                             // callbacks close the screen once they finish.
+                            // The screen stays open until the bind request returns, so later
+                            // page bodies must not start a second bind.
+                            resultHandled = true;
                             bindAccount(BindWeiboActivity.this,
                                     "sina",
                                     new ActivityHttpCallback() {
@@ -260,6 +292,9 @@
                             // the save-error toast and closes.
                             if (UserHelper.saveLoginInfo(
                                     BindWeiboActivity.this, userBean)) {
+                                // The screen stays open until the profile request returns, so
+                                // later page bodies must not start a second login.
+                                resultHandled = true;
                                 duitangBusiness.getData(BindWeiboActivity.this,
                                         "https://www.imageboard.example/napi/people/profile/", null,
                                         new AsyncHttpResponseHandler() {
